The details and charts tests repeat the same small pieces of work inline. The forecast query for Bern is written out three times with only the cumul value changing. The "whole degrees followed by °C" expectation is spelled out at every temperature check. The charts test also repeats the body of the click helper by hand to click without idling. Tidy this so each piece is written once and the tests read as what they check. The requests, the expected strings and every assertion must stay exactly as they are.

Three of the four tests fetch the forecast answer from standin with the same shape of query. The details test and the tablet test both write `standin("forecast&cumul=6&" + BERN).getJSONArray("weatherforecasts")`. The charts test writes the same thing with `cumul=1`. Only the cumul value differs, yet each test spells out the whole query fragment, the BERN suffix and the key of the array.

If the query layout or the array key ever changes, three places have to agree. A reader also has to compare the strings character by character to see that they really differ only in that number.

The temperature expectation has the same problem on a smaller scale. The details loop builds `p.getInt("tempMin") + "°C"` and `p.getInt("tempMax") + "°C"`. The tablet loop builds `periods.getJSONObject(i).getInt("tempMax") + "°C"`. The format rule, whole degrees followed by °C, is documented only in a comment inside the details loop. The tablet test relies on the same rule without saying so.

The third repetition is in the charts test. It wants to click the graphics button without idling, so that `assertNull(a.getCurrentTask())` sees the state right after the click. Because `click` always idles, the test copies the body of `click` inline: `((View) a.findViewById(R.id.graphics_button).getParent()).performClick()`. That copy hides the intent. The only difference from `click` is the missing idle, and that is easy to miss.

I want one helper per idea. A `forecast(int cumul)` helper builds the query from the cumul value and returns the `weatherforecasts` array. A `degrees(JSONObject, String)` helper turns a forecast field into the text the app shows for a temperature, and its javadoc carries the format rule. A `press` helper performs the parent click without idling, and `click` becomes `press` followed by `Screens.idle()`. This keeps `click` behaving exactly as before. The charts test then reads as `click` to go back to the weather page and `press` for the graphics button, and the comment above it about not idling stays true.

Another option is to give `click` a boolean that says whether to idle. A bare `true` or `false` at the call site says less than two named helpers, and every existing call would need the extra argument. I could also fold the JSON lookup into the humidity check, but humidity appears only once and uses a different format (a space and %). So it stays inline, and the loop comment keeps describing only the humidity format now that the degrees rule lives on the helper.

For an example, take the details test as it runs today. The query sent is `forecast&cumul=6&geoid=2661552`. With the helper, `"forecast&cumul=" + 6 + "&" + BERN` produces the same string, so standin sees an identical request and the same array comes back. In the charts test, cumul 1 gives `forecast&cumul=1&geoid=2661552`, as before. If period 2 has a `tempMax` of 14, the expected text is "14°C" under both the old inline expression and `degrees(p, "tempMax")`, since the helper performs the same `getInt` and the same concatenation. A negative value such as -3 still yields "-3°C".

The edge cases are mostly about exceptions and ordering. `getInt` on a missing key throws a JSON exception. The helper declares `throws Exception` like `standin` does, so a missing field still fails the test with the same exception as before. The request in the charts test still happens after the charts have loaded, because the `forecast(1)` call sits where the inline query did. In the details test the call stays after the bulletin check, so no request order changes. The press without idle must stay immediately before `assertNull`. Otherwise posted work could run and clear or set the current task, and the check would no longer measure reuse of the loaded charts.

No test loses or loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` compares the same values as before, and the screenshots keep their names. Only private static helpers are added, so nothing outside this class depends on the names involved. `click` keeps its signature and its behaviour of clicking and then idling.

What the tests pin down stays the same. The bulletin text is title, blank line and text. Each of the four periods shows its min and max temperature and its humidity. The tablet layout shows each period's max in its own view. The temperature chart's second data set matches the first 24 hourly maxima. The charts are reused on a second visit without a new task. With the duplication gone, a change to the temperature format or to the forecast query becomes a one-line change that the tests relying on it follow together.

@@ -86,11 +86,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The weatherforecasts array of the forecast answer for this city with the given cumul value. */
+    private static JSONArray forecast(int cumul) throws Exception {
+        return standin("forecast&cumul=" + cumul + "&" + BERN).getJSONArray("weatherforecasts");
+    }
+
+    /** A forecast value as the app shows a temperature: whole degrees followed by °C. */
+    private static String degrees(JSONObject o, String key) throws Exception {
+        return o.getInt(key) + "°C";
+    }
+
     /**
-     * Clicks the button's parent view, then idles so that whatever the click posted runs.
+     * Clicks the button's parent view without idling, so whatever the click posted is still
+     * pending afterwards.
+     */
+    private static void press(MeteoActivity a, int button) {
+        ((View) a.findViewById(button).getParent()).performClick();
+    }
+
+    /**
+     * Presses the button, then idles so that whatever the click posted runs.
      */
     private static void click(MeteoActivity a, int button) {
-        ((View) a.findViewById(button).getParent()).performClick();
+        press(a, button);
         Screens.idle();
     }
 
@@ -108,17 +126,16 @@
         JSONObject b = standin("bulletin&" + BERN).getJSONArray("content").getJSONObject(0);
         // The bulletin text view shows the title, a blank line and the text.
         assertEquals(b.getString("title") + "\n\n" + b.getString("text"), text(page, R.id.bulletin_text));
-        JSONArray periods = standin("forecast&cumul=6&" + BERN).getJSONArray("weatherforecasts");
+        JSONArray periods = forecast(6);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabbar)).getChildAt(0);
         // Going from 3 down to 0 makes every click switch away from the previously clicked period.
         for (int i = 3; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             Screens.idle();
             JSONObject p = periods.getJSONObject(i);
-            // Expected formats: whole degrees followed by °C, and humidity followed by a space and
-            // %.
-            assertEquals(p.getInt("tempMin") + "°C", text(page, R.id.val_temp_min));
-            assertEquals(p.getInt("tempMax") + "°C", text(page, R.id.val_temp_max));
+            // Expected humidity format: the value followed by a space and %.
+            assertEquals(degrees(p, "tempMin"), text(page, R.id.val_temp_min));
+            assertEquals(degrees(p, "tempMax"), text(page, R.id.val_temp_max));
             assertEquals(p.getInt("humidity") + " %", text(page, R.id.val_humidity));
             Screens.shoot(page, "details_" + i);
         }
@@ -130,13 +147,13 @@
         MeteoActivity a = inBern();
         click(a, R.id.details_button);
         Screens.settle(300);
-        JSONArray periods = standin("forecast&cumul=6&" + BERN).getJSONArray("weatherforecasts");
+        JSONArray periods = forecast(6);
         // On the sw800dp layout the four periods show side by side, and index i of the forecast
         // answer maps to the ith view here.
         int[] views = {R.id.night, R.id.morning, R.id.afternoon, R.id.evening};
         for (int i = 0; i < 4; i++) {
             View details = dayZero(a).findViewById(views[i]);
-            assertEquals(periods.getJSONObject(i).getInt("tempMax") + "°C", text(details, R.id.temperature_max_value));
+            assertEquals(degrees(periods.getJSONObject(i), "tempMax"), text(details, R.id.temperature_max_value));
         }
         Screens.shoot(dayZero(a), "details_tablet");
     }
@@ -152,7 +169,7 @@
                 return a.getCurrentTask() == null && dayZero(a) != null && dayZero(a).findViewById(R.id.graph_wind) != null;
             }
         }, 10000));
-        JSONArray hours = standin("forecast&cumul=1&" + BERN).getJSONArray("weatherforecasts");
+        JSONArray hours = forecast(1);
         View graph = dayZero(a).findViewById(R.id.graph_temperature);
         // Reflection reads the chart's data sets; set 1 must hold the max temperatures, compared
         // with the first 24 entries of the cumul=1 answer.
@@ -175,7 +192,7 @@
         // the state right after the click: no current task means the charts loaded earlier are
         // reused.
         click(a, R.id.weather_button);
-        ((View) a.findViewById(R.id.graphics_button).getParent()).performClick();
+        press(a, R.id.graphics_button);
         assertNull(a.getCurrentTask());
         Screens.idle();
         assertTrue(dayZero(a).findViewById(R.id.graph_temperature) != null);
